On the profile form, the birthday and gender pickers take no notice of what the form already shows. Someone who opens the birthday picker to check a date and confirms can overwrite the birthday with today's date, and the gender picker can change a label just as silently. The birthday picker also accepts dates in the future.

Each picker should open on the value currently displayed, every time it is opened, including after a cancelled selection. Birthdays should be selectable only from 1900 up to today. When no birthday is shown yet, start the picker at 1 January 1990.

Both pickers are opened from ProxyClick. dismissDatePicker checks that datePicker exists and calls show(), and dismissGenderPicker does the same with optionsPicker. Despite their names, these are the methods that open the dialogs. Neither of them reads the form first, so the position of the wheels has no link to the text the user has just tapped on.

For the date, the builder in initBirthdayPicker sets the column type to year, month and day, but it passes no initial date and no range. Without an initial date, TimePickerView falls back to the current moment. Without a range, it uses its own default years, which run well past the present. The callback then writes whatever date is confirmed straight into nameView through formatDate, so a careless confirmation replaces the displayed birthday.

Take a form that shows "1990-05-03". Under the present code, the first opening puts the wheels on today, and confirming without scrolling replaces "1990-05-03" with today's date. If positioning follows the form, the same action parses the text, opens on 3 May 1990 and writes "1990-05-03" back. Confirming without scrolling then becomes harmless, which is what I want from an edit dialog.

The gender picker has the same problem in a less visible form. If genderView shows "女" and the wheel stands on "男", which is probably the row it starts on, opening and confirming flips the label. I want to look up the displayed label in genderOptions and select that row before showing the dialog. If the label is not in the list, indexOf returns -1, and I fall back to row 0.

The obvious alternative is to hand the current values to the builders once, when the pickers are constructed. That is not enough, because the profile is probably loaded asynchronously and may arrive after construction. It also does nothing for later openings: a user who scrolls, cancels and opens again would probably find the wheels where they were left, not on the displayed value. Positioning at the moment of opening covers all of these cases with one rule.

Another option is to keep the selected birthday and gender in fields and update them wherever the views change. I prefer reading the views, because the displayed text is what the user compares the picker with, and a second copy could drift away from it. The cost is one small parse per opening, which is negligible for a tap.

The text in nameView is not always a date. It can be empty, or it can be a placeholder such as "请完善", and SimpleDateFormat.parse throws ParseException for both. Opening a picker must not crash on that, so the new parseShownBirthday catches the exception and returns null. I catch only ParseException, since that is the one failure that means no birthday is shown.

With no birthday shown, I need a sensible starting point. Today is a poor one, because almost every user would have to scroll back decades, and 1900 is just as far off at the other end. I choose 1 January 1990. A user who confirms at once therefore gets "1990-01-01" where they would get today's date at present, and that difference is intended.

For the range, I set the lower bound to 1 January 1900 and the upper bound to the moment initBirthdayPicker runs. The upper bound is kept in latestBirthday, and I use that same value both for the builder and for positioning. Asking for the current time again at opening could place the wheels one day past the picker's own limit if the screen stays open over midnight. The small price is that the new day only becomes selectable once the picker is rebuilt.

A profile may already hold a birthday outside this range, because future dates are selectable at present. Suppose nameView shows "2150-01-01". Handing that to setDate would put the year wheel beyond its last item, so birthdayPickerStart moves it to latestBirthday. A date before 1900 moves to the lower bound in the same way. This affects only where the wheels stand: nameView keeps its text until the user confirms, so merely opening the picker never alters the profile.

A birthday equal to today needs a closer look. The parsed text gives midnight at the start of today, while latestBirthday carries the current time of day, so after() is false and the date passes through unchanged. The lower bound is built with clear() before set(), which removes the time of day. A displayed "1900-01-01" is therefore equal to the bound and is not treated as earlier.

The initial date is also given to the builder, even though dismissDatePicker sets it again. datePicker is a public property, so other code could show it directly, and with a range but no date the library probably starts at the earliest day. Passing birthdayPickerStart() there gives even that route a reasonable position, based on the text at construction time.

The names dismissDatePicker and dismissGenderPicker stay as they are. The generated binding class holds a ProxyClick, and the layout probably calls these methods by name, so renaming them would reach beyond this screen's code. newInstance keeps its signature for PersonalInfoActivity, which passes it the client id. The new helpers are private, and formatDate still produces the text that the parser reads, with the same "yyyy-MM-dd" pattern.

Tests should pin down the starting position. "1990-05-03" should start on that day, empty text and "请完善" on 1 January 1990, "2150-01-01" on the upper bound, and "1850-01-01" on 1 January 1900. For gender, "女" should select its own row and an unknown label row 0. A check on a device should scroll each picker, cancel, reopen it and confirm that the wheels are back on the displayed value. It should also confirm that tomorrow's date cannot be reached.

@@ -38,13 +38,24 @@
 import app.toast.ToastHelper
 import app.util.StringUtils
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class PersonalInfoFragment : BaseFragment<PersonalInfoViewModel, FragmentPersonalInfoNewBinding>() {
     private var optionsPicker: OptionsPickerView<String>? = null
     var datePicker: TimePickerView? = null
+    /**
+     * First day the birthday picker offers.
+     */
+    private val earliestBirthday = firstDayOfYear(EARLIEST_BIRTH_YEAR)
+    /**
+     * Last day the birthday picker offers. Refreshed by initBirthdayPicker, so it always matches
+     * the range the current datePicker was built with.
+     */
+    private var latestBirthday = Calendar.getInstance()
     val sinInViewModel: SinInViewModel by viewModels()
     /**
      * Stays true until submit runs. While true, initData fetches client info and the saveSuccess
@@ -124,8 +135,13 @@
         })
     }
 
+    /**
+     * Builds the birthday picker with a range that ends today, because a birthday cannot lie in
+     * the future.
+     */
     fun initBirthdayPicker() {
         val birthdayTv = binding.nameView
+        latestBirthday = Calendar.getInstance()
         // Confirming a date writes it to nameView as yyyy-MM-dd. Submit later reads that text back
         // through formatBirthdayForServer.
         datePicker = TimePickerBuilder(appActivity()) { date, v ->
@@ -135,6 +151,9 @@
             }
             // 只显示年月日
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setRangDate(earliestBirthday, latestBirthday)
+            // Only a first position; dismissDatePicker sets it again on every opening.
+            .setDate(birthdayPickerStart())
             .isDialog(false)
             .addOnCancelClickListener { v: View? ->
                 Log.i("pvTime", "onCancelClickListener")
@@ -290,19 +309,26 @@
         }
 
         /**
-         * Opens the date picker, and does nothing if initBirthdayPicker has not run yet.
+         * Opens the date picker on the birthday shown in nameView, and does nothing if
+         * initBirthdayPicker has not run yet.
          */
         fun dismissDatePicker() {
             if (datePicker != null) {
+                // Set on every opening, because the shown birthday may have been loaded or picked
+                // since the last one, and a cancelled scroll must not linger.
+                datePicker!!.setDate(birthdayPickerStart())
                 datePicker!!.show()
             }
         }
 
         /**
-         * Opens the gender picker, and does nothing if initGenderPicker has not run yet.
+         * Opens the gender picker on the label shown in genderView, and does nothing if
+         * initGenderPicker has not run yet.
          */
         fun dismissGenderPicker() {
             if (optionsPicker != null) {
+                // Without this, confirming at once could replace the shown label with another one.
+                optionsPicker!!.setSelectOptions(genderPickerRow())
                 optionsPicker!!.show()
             }
         }
@@ -339,6 +365,55 @@
         // renders as "1990-05-03".
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         return sdf.format(date)
+    }
+
+    /**
+     * Returns the day the date picker opens on: the birthday shown in nameView, or the first day
+     * of DEFAULT_BIRTH_YEAR while none is shown. A day outside the picker's range is moved to the
+     * nearer end of it, since the wheels have no row for it.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        val start = parseShownBirthday(binding.nameView.text.toString())
+            ?: firstDayOfYear(DEFAULT_BIRTH_YEAR)
+        return when {
+            start.before(earliestBirthday) -> earliestBirthday
+            start.after(latestBirthday) -> latestBirthday
+            else -> start
+        }
+    }
+
+    /**
+     * Reads text in the form written by formatDate. Empty text, the "请完善" placeholder and
+     * anything else that is not a date give null.
+     */
+    private fun parseShownBirthday(text: String): Calendar? {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun firstDayOfYear(year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Drops the current time of day, so the result is midnight like a parsed birthday.
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return calendar
+    }
+
+    /**
+     * Returns the row of the label shown in genderView, or the first row if it is not an option.
+     */
+    private fun genderPickerRow(): Int {
+        val row = genderOptions.indexOf(binding.genderView.text.toString())
+        return if (row >= 0) row else 0
     }
 
     fun formatBirthdayForDisplay(appointmentDate: String): String {
@@ -368,6 +443,16 @@
 
     companion object {
         /**
+         * The birthday picker offers no year before this one.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * The birthday picker opens on January 1 of this year while no birthday is shown.
+         */
+        private const val DEFAULT_BIRTH_YEAR = 1990
+
+        /**
          * A null id leaves the key out, and initView(savedInstanceState) then reads it as an empty
          * id.
          */
